When the system recreates the host while the level dialog is open, for example on rotation or after the process is reclaimed, the dialog comes back without its content. It shows only layout defaults, reports itself as not shown, and an upgrade submit no longer counts as an upgrade. A recreated dialog should show the same title, image and upgrade or plain layout as before, report itself as shown, and treat submit as it did originally. Existing callers must keep working unchanged. Setting the listener again after recreation stays the host's job.

The dialog takes its content from a single field, levelBean, and the only place that fills it is showLevel. That is enough while the fragment object lives as long as the dialog does. It fails once the system rebuilds the fragment, because the fragment manager creates a new instance and brings it back without anyone calling showLevel. The new instance starts with levelBean at its initial value, null.

From there the present code does something sensible for a different situation. bindViews sees a null bean, attaches the close and submit click listeners, and returns. That path is meant for a dialog deliberately opened without a bean, but a recreated dialog falls into it as well. The user sees whatever text and image the layout file holds by default, in place of the level they were just offered.

Two further effects follow from the same null. The shown flag is set only after the null check, so isShown answers false for a dialog that is on screen. And the submit branch in onClick compares levelBean?.type with 1, so a recreated upgrade dialog can never reach onSelected(1), even if the host has set a listener on it.

A concrete case: a bean with type 1 and the title "县令". On first show, titleTv reads "解锁新官职" and desTv reads "县令". After a rotation under the present lines levelBean is null, neither text is set, shown stays false, and submit evaluates null == 1 and reports nothing. With the new lines the saved state holds an upgrade flag of true and the title "县令", so both texts come back, shown becomes true, and submit calls onSelected(1) on a listener that has been set.

A second case is the plain layout: type 2 with the title "恭喜". Today it also loses its title on recreation. Afterwards the saved flag is false, titleTv shows "恭喜" again, and submit still reports nothing, because only an upgrade reports 1. That silence is existing behaviour for plain dialogs, and I keep it.

The obvious route would be to put the bean itself into the saved state. That needs LevelBean to be Parcelable or Serializable, which I would have to check, and it lives in a shared package where I don't want to add a requirement for the sake of one dialog. The dialog only needs three things from it: whether the type is 1, the title and the image address. So I copy those into a small private class, LevelContent, which knows how to write itself to a Bundle and read itself back.

Fragment arguments are the other candidate, since the fragment manager saves them by itself. But the content arrives in showLevel, after the instance has been built, and the same instance can be shown more than once. Replacing the arguments of a fragment that is already added and whose state is saved throws, and an instance built directly through the constructor might have none to modify. Writing in onSaveInstanceState and reading in onCreate avoids both problems and keeps the logic with the field it protects.

The restore in onCreate runs only when there is a saved state and no content yet. The second condition matters when showLevel is used on an instance: whatever the caller has just passed must win over anything older. onCreate runs before the view is built, so by the time bindViews looks at the field, a recreated dialog and a freshly shown one look the same to it. That is why the binding code barely changes beyond reading from the copy.

A dialog opened with a null bean has to stay what it is today. In that case content is null, onSaveInstanceState writes nothing of ours, and the restore finds no nested bundle and returns null. The recreated dialog then takes the same listener-only path as the original did, and isShown stays false for it. I use one nested bundle under one key so that its absence says exactly this, with no need to guess from a missing title. A bean whose title is null still counts as content.

Taking the copy in showLevel moves the moment at which the bean is read. At present the fields are read when the view is bound, and the type is read again on click, so a caller that altered the bean after passing it could influence the dialog. With the copy, the labels and the submit result always come from the same values. The caller I know of, AnswerIdiomFragment, simply hands the bean over and then sets its listener, so it probably never depends on the later read.

The listener is the part I can't restore. It is a live object, in practice a lambda that captures the host, and it cannot go into a Bundle. AnswerIdiomFragment shows the dialog through its child fragment manager with a tag, so after a recreation it can look the dialog up by that tag and call setListener again. I don't add that lookup here, but I document the need on setListener, because a restored upgrade dialog whose listener is missing still only closes on submit.

I considered letting the dialog fall back to a parent fragment or activity that implements OpenLevelListener. The known host passes a lambda instead, so it would gain nothing, and any host that happens to implement the interface would start receiving calls it doesn't get today. A selection held back until a listener appears doesn't help either: the click also dismisses the dialog, and by then the host has no fragment left to find. Leaving this to the host keeps the contract plain.

A host that calls showLevel on a brand new instance straight after recreation, without looking for the restored one, would end up with two dialogs. That is already so now, except that the lower one is blank. isShown answering true on the restored instance gives such a host something correct to test, which is probably the more useful half of that change.

A test should launch the dialog with a type 1 bean, recreate the host, and check the two title texts, isShown, and that submit delivers 1 once a listener is set on the restored instance. The same run with another type should bring back the title and deliver nothing on submit. A third run with a null bean should come back with layout defaults and isShown false. One more check is worth having: calling showLevel with a second bean on a used instance, then recreating, must bring back the second bean's values and not the first's.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered dialog that cannot be cancelled, built from a LevelBean, and reports the user's
- * choice to an OpenLevelListener. The bean must be stored through showLevel before the view is
- * inflated, because bindViews reads it only once, inside onCreateView. show first removes this
+ * choice to an OpenLevelListener. The bean must be passed to showLevel before the view is inflated,
+ * because bindViews reads the content only once, inside onCreateView. showLevel copies the values
+ * that the dialog needs into a LevelContent, which is kept in the saved instance state, so a dialog
+ * recreated by the system shows the same content again. The listener is not saved; the host has to
+ * set it again on the recreated dialog. show first removes this
  * instance from the manager and falls back to showByReflection if the normal show throws. A click
  * on close or submit sends a selection code to the listener and then dismisses the dialog. The
  * shown flag is cleared both by dismissDialog and by onDismiss.
@@ -36,14 +39,18 @@
     private var closeView: ImageView? = null
     private var shown = false
     private var listener: OpenLevelListener? = null
-    private var levelBean: LevelBean? = null
-
-    /**
-     * Stores the bean before show runs, so it is in place when onCreateView calls bindViews. A
-     * null bean leads to the binding path that only attaches the click listeners.
+
+    // What the dialog displays: copied from the bean in showLevel, or read back from the saved
+    // state in onCreate. It stays null for a dialog opened without a bean.
+    private var content: LevelContent? = null
+
+    /**
+     * Copies the bean's content before show runs, so it is in place when onCreateView calls
+     * bindViews. Changes made to the bean after this call do not reach the dialog. A null bean
+     * leads to the binding path that only attaches the click listeners.
      */
     fun showLevel(manager: FragmentManager, tag: String?, bean: LevelBean?) {
-        levelBean = bean;
+        content = if (bean != null) LevelContent.from(bean) else null
         show(manager, tag)
     }
 
@@ -120,15 +127,17 @@
     }
 
     private fun bindViews(root: View) {
-        // With no bean the views keep their layout defaults, only the close and submit click
-        // listeners are attached, and shown stays false.
-        if (levelBean == null) {
+        // With no content the views keep their layout defaults, only the close and submit click
+        // listeners are attached, and shown stays false. This is the case only when the dialog was
+        // opened without a bean; a recreated dialog has its content back by now.
+        val content = this.content
+        if (content == null) {
             root.findViewById<View>(R.id.closeIv).setOnClickListener(this)
             root.findViewById<View>(R.id.submitBtnTv).setOnClickListener(this)
             return
         }
-        // shown becomes true only when a bean is present, so isShown reports false for a dialog
-        // opened without one.
+        // shown becomes true only when there is content, whether it came through showLevel or from
+        // the saved state, so isShown reports false for a dialog opened without a bean.
         shown = true
         closeView = root.findViewById<View>(R.id.closeIv) as ImageView
         val titleTv = root.findViewById<View>(R.id.titleTv) as TextView
@@ -143,9 +152,9 @@
 
         // Type 1 shows the upgrade layout with the extra description lines and the tips view. Any
         // other type, including a null type, shows only the bean's title and a confirm label.
-        if (levelBean?.type == 1) {
+        if (content.isUpgrade) {
             titleTv.text = "解锁新官职"
-            desTv.text = levelBean?.title
+            desTv.text = content.title
             desTv.visibility = View.VISIBLE
             des2Tv.visibility = View.VISIBLE
             tipsTv.visibility = View.VISIBLE
@@ -161,7 +170,7 @@
                 adContainer.visibility = View.GONE;
             }
         } else {
-            titleTv.text = levelBean?.title
+            titleTv.text = content.title
             desTv.visibility = View.GONE
             des2Tv.visibility = View.GONE
             tipsTv.visibility = View.GONE
@@ -172,11 +181,25 @@
 
         // The image loads for both types. activity!! depends on onCreateView having cached a
         // non-null activity.
-        Glide.with(activity!!).load(levelBean?.img_three_url).into(levelTv)
+        Glide.with(activity!!).load(content.imageUrl).into(levelTv)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance recreated by the system never went through showLevel, so its content comes
+        // from the saved state. Content that showLevel has already set takes precedence.
+        if (content == null && savedInstanceState != null) {
+            content = LevelContent.restoreFrom(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the content for a later recreation. Without content nothing is written, and the
+     * recreated dialog then binds the same way as one opened without a bean.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        content?.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -204,7 +227,7 @@
             }
             R.id.submitBtnTv -> {
                 if (listener != null) {
-                    if (levelBean?.type == 1) {
+                    if (content?.isUpgrade == true) {
                         listener?.onSelected(1)
                     }
                 }
@@ -227,12 +250,60 @@
 
     }
 
+    /**
+     * The listener belongs to the host and cannot be part of the saved state. After a recreation
+     * the host has to find the restored dialog by its tag and set the listener again; until then
+     * a click on close or submit only dismisses the dialog.
+     */
     fun setListener(listener: OpenLevelListener?) {
         this.listener = listener
     }
 
     val isShown: Boolean
         get() = shown
+
+    /**
+     * The part of a LevelBean that the dialog needs, in a form that fits into a Bundle. Both the
+     * views and the selection code for submit are derived from it, so they always agree.
+     */
+    private class LevelContent(
+        val isUpgrade: Boolean,
+        val title: CharSequence?,
+        val imageUrl: String?
+    ) {
+
+        // The values go into a bundle of their own, so that its absence means "no content" and a
+        // null title or image address can still be told apart from that.
+        fun saveTo(outState: Bundle) {
+            val state = Bundle()
+            state.putBoolean(KEY_UPGRADE, isUpgrade)
+            state.putCharSequence(KEY_TITLE, title)
+            state.putString(KEY_IMAGE_URL, imageUrl)
+            outState.putBundle(KEY_CONTENT, state)
+        }
+
+        companion object {
+            private const val KEY_CONTENT = "open_level_content"
+            private const val KEY_UPGRADE = "upgrade"
+            private const val KEY_TITLE = "title"
+            private const val KEY_IMAGE_URL = "image_url"
+
+            // Only type 1 is an upgrade; every other type, including null, is a plain notice
+            fun from(bean: LevelBean): LevelContent {
+                return LevelContent(bean.type == 1, bean.title, bean.img_three_url)
+            }
+
+            // Returns null when the saved dialog had no content
+            fun restoreFrom(savedState: Bundle): LevelContent? {
+                val state = savedState.getBundle(KEY_CONTENT) ?: return null
+                return LevelContent(
+                    state.getBoolean(KEY_UPGRADE),
+                    state.getCharSequence(KEY_TITLE),
+                    state.getString(KEY_IMAGE_URL)
+                )
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
